The scalar initialization settings (the cloud service URL and the clientOnly, showExceptionDialogs and singleInstance switches) can only be changed by editing a JSON settings file. Trying another cloud service, or turning off single-instance mode for one launch, means rewriting a file that may also be used by the installer. There should be a way to set these four values from properties named initialization. followed by their JSON name, for example initialization.clientOnly=true. The result should layer over the JSON settings the same way a partial JSON layer does. A switch that is not true or false should be rejected with a message naming the property, never quietly read as false.

Today this class is built only from JSON, through the @JsonCreator constructor, and refined only by override. The override method already supports layering: the base instance must hold all six sections, while other may be partial. Each section's own override keeps the existing section when other's section is null, and each scalar comes from other unless other's value is null. In the program, Main overlays a deserialized JSON instance on its current settings and then branches on isSingleInstance. The installer does much the same with its own files. So the layering exists, but every layer has to be a JSON document.

What is missing is a layer that does not come from a file. The four scalars are the values a user is most likely to change for a single launch. The nested sections are a different matter: they hold key aliases, ports and paths that belong in the settings files.

I will add a static factory that takes a java.util.Properties and builds a partial InitializationSettings, plus a convenience that passes System.getProperties(). It reads four keys. Each key is a fixed prefix, "initialization.", followed by the JSON property name that is already a constant in the class: CLOUD_SERVICE, CLIENT_ONLY, SHOW_EXCEPTION_DIALOGS and SINGLE_INSTANCE. Reusing those constants means the property names always match the JSON names. Users learn one vocabulary, and the JSON contract stays untouched.

The factory passes null for all five nested sections and for the update section. That choice follows from override. An instance built this way is meant to be the other argument, and the override comment already promises that a null section in other leaves the base's section in place. I cannot construct meaningful AwsSettings or CouchSettings here anyway, because their constructors belong to other classes. Inventing defaults for them would change behaviour silently.

The cost of null sections is that such an instance must never be the base. Calling awsSettings.override on it would throw. I will say this in the override comment, next to the existing statement that this instance must hold all six sections.

The comment on the nested section fields will also say that they are always null in a property-built instance. The comment on isClientOnly will mention properties as well as JSON as a source of the null it warns about. Both comments would otherwise become incomplete, and the unboxing warning matters even more once instances can come from a second source.

For the Boolean switches, the obvious choice is Boolean.parseBoolean, but it is wrong here. It returns false for anything that is not "true", so a typo or "yes" would silently turn off a switch the user meant to turn on. Worse, for singleInstance that false would then override a true from the JSON. Instead I accept "true" and "false" in any letter case, after trimming. Any other non-blank value throws IllegalArgumentException whose message names the full property key and the offending value. Failing at startup with the property name is far better than a launch that quietly behaves differently.

Blank values need a decision too. A property set to an empty or whitespace-only string is treated as absent, so the field stays null and the JSON value wins. This matches how an unset system property behaves. It also means "-Dinitialization.cloudService=" cannot erase the configured URL to an empty string, which would be an odd thing to want and easy to do by accident in a launcher script.

The cloud service value is trimmed for the same reason. A URL with surrounding whitespace is never meant. Beyond trimming I do not validate the URL: the JSON path does not validate it either, and the consumer of getCloudServiceUrl is the right place for that.

Consider one example. The base has clientOnly false, and the properties contain initialization.clientOnly=" TRUE ". Today there is simply no way to get that value into the settings. Under the new lines, fromProperties yields clientOnly Boolean.TRUE with everything else null. base.override of that instance yields clientOnly true and keeps the base's cloudServiceUrl, showExceptionDialogs and singleInstance, because orIfNull prefers the non-null base value. All six sections are kept, because each section override receives null.

A second example: initialization.singleInstance=yes. With parseBoolean this would become false. Under the new lines it throws IllegalArgumentException with the message "Property initialization.singleInstance must be true or false but is yes". With no initialization.* properties at all, every field is null. Overriding with that instance reproduces the base's values for every field.

I keep the prefix constant private. The property names are the user-facing contract and are documented in the comments. Exposing the constant would add API nobody needs yet. I also do not put @JsonIgnore on the static methods. Jackson does not treat static methods as properties, and it does not use them as creators without @JsonCreator. The explicit annotated constructor remains the only creator, so serialization and deserialization of the stored format are unchanged.

Nothing existing changes behaviour. The constructor, getters and override keep their signatures and logic, and every current caller compiles and gets what it gets today. Wiring the property layer into startup, probably in Main after the JSON layers so that it wins, is a separate step. Once this class offers the factory, it is a one-line call there. I also avoid reading System.getProperties() implicitly inside override or the constructor. Doing so would make the installer's layering depend on JVM flags without anyone asking for it.

A test should pin down several things. A Properties with no matching keys yields an instance whose every getter returns null. " TRUE " and "false" parse to TRUE and FALSE. "yes" throws IllegalArgumentException with the property key in the message. A blank cloudService stays null. Layering a property-built instance over a complete base replaces only the given scalars and returns the base's section objects unchanged. Another case should check that the property names follow the JSON names exactly, for example that initialization.showExceptionDialogs is read and initialization.showExceptionDialog is ignored.

@@ -4,7 +4,9 @@
  * switches. Each property missing from the JSON becomes null, and unknown ones are ignored.
  * override layers a second instance over this one. It hands each section to that section's own
  * override and takes each scalar from other unless it is null, so a complete base instance can be
- * refined by a partial one.
+ * refined by a partial one. fromProperties builds such a partial instance from properties named
+ * initialization. followed by the JSON property name; it holds only the four scalars and leaves
+ * every section null, so it can be layered last to change those values for a single launch.
  */
 package com.zaldevik.fx.app.settings.initialization;
 
@@ -13,6 +15,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Properties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class InitializationSettings {
@@ -30,9 +34,15 @@
      * The update section is read and written under the property name update, not updateSettings.
      */
     private final static String UPDATE_SETTINGS = "update";
-
-    /**
-     * Nested sections are null when absent from the JSON, and the getters return them as they are.
+    /**
+     * Prefix of the properties read by fromProperties. The rest of each key is the JSON property
+     * name, as in initialization.clientOnly or initialization.cloudService.
+     */
+    private final static String PROPERTY_PREFIX = "initialization.";
+
+    /**
+     * Nested sections are null when absent from the JSON, and always null in an instance built by
+     * fromProperties; the getters return them as they are.
      */
     private final AwsSettings awsSettings;
     private final CouchSettings couchSettings;
@@ -73,6 +83,37 @@
         this.updateSettings = updateSettings;
     }
 
+    /**
+     * Builds a partial instance from the system properties of this JVM, for example from
+     * -Dinitialization.singleInstance=false, in the same way as fromProperties.
+     */
+    public static InitializationSettings fromSystemProperties() {
+        return fromProperties(System.getProperties());
+    }
+
+    /**
+     * Builds a partial instance from properties named initialization. followed by the JSON
+     * property name. Only cloudService, clientOnly, showExceptionDialogs and singleInstance are
+     * read; the nested sections and the update section stay null, so override keeps the sections
+     * it already has. A property that is missing or blank stays null. A switch whose trimmed value
+     * is neither true nor false, in any letter case, throws IllegalArgumentException naming the
+     * property.
+     */
+    public static InitializationSettings fromProperties(Properties properties) {
+        return new InitializationSettings(
+                null,
+                null,
+                null,
+                null,
+                null,
+                readString(properties, CLOUD_SERVICE),
+                readSwitch(properties, CLIENT_ONLY),
+                readSwitch(properties, SHOW_EXCEPTION_DIALOGS),
+                readSwitch(properties, SINGLE_INSTANCE),
+                null
+                );
+    }
+
     @JsonProperty(AWS)
     public AwsSettings getAwsSettings() {
         return awsSettings;
@@ -104,7 +145,8 @@
     }
 
     /**
-     * Returns null when the JSON left the switch out, and auto-unboxing that null into a boolean
+     * Returns null when the JSON or the properties this instance was built from left the switch
+     * out, and auto-unboxing that null into a boolean
      * throws NullPointerException.
      */
     @JsonProperty(CLIENT_ONLY)
@@ -131,7 +173,8 @@
      * This instance must hold all six sections, since each one's override is called on it. other
      * may be partial, because each section's override returns the existing section when other's is
      * null. For example, base clientOnly false with other clientOnly null stays false, and other
-     * true makes it true. A null other returns this.
+     * true makes it true. A null other returns this. An instance from fromProperties is such a
+     * partial other; it cannot serve as the base, since all of its sections are null.
      */
     @JsonIgnore
     public InitializationSettings override(InitializationSettings other) {
@@ -150,4 +193,27 @@
                 );
     }
 
+    /**
+     * Returns the trimmed value of the property for the given JSON name, or null when it is
+     * missing or blank.
+     */
+    private static String readString(Properties properties, String name) {
+        String value = properties.getProperty(PROPERTY_PREFIX + name);
+        if (value == null) return null;
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Reads a switch strictly, so that a mistyped value fails instead of silently becoming false.
+     */
+    private static Boolean readSwitch(Properties properties, String name) {
+        String value = readString(properties, name);
+        if (value == null) return null;
+        if (value.equalsIgnoreCase("true")) return Boolean.TRUE;
+        if (value.equalsIgnoreCase("false")) return Boolean.FALSE;
+        throw new IllegalArgumentException("Property " + PROPERTY_PREFIX + name
+                + " must be true or false but is " + value);
+    }
+
 }
